The two hash helpers each turn digest bytes into hex in their own way. The SHA-1 path grows a String with += for every byte and then copies it into a StringBuilder for no reason. The MD5 path calls String.format once per byte. The digest setup is also written twice, in slightly different shapes. I want one shared hashing path and one fast, table-driven hex encoder behind both helpers. The outputs must stay exactly the same, lowercase for the signature and uppercase for md5, because request signatures and device ids depend on them.

Right now signWithSalt delegates to a private sha1, and md5 does its own work. sha1 builds a StringBuilder, gets a SHA-1 MessageDigest, feeds it text.getBytes(), and appends the result of bytesToHex to the builder. bytesToHex builds its String with result += for each byte, padding single-digit values with a "0". md5 gets an MD5 MessageDigest, resets it, feeds it the UTF-8 bytes, and appends String.format("%02X", bytes[i]) for each byte to a StringBuffer. The two hex conventions differ only in case, yet they share no code, and each one picks a costly way to do a trivial thing. The += loop makes a fresh String on every iteration. String.format parses a format pattern and allocates a Formatter on every call. The StringBuilder in sha1 wraps a String that is already complete.

These helpers run on every code fetch and every parameter build. The signature is computed over a serialized Gson object, and the uuid is an md5 of concatenated device identifiers. So the cost is not huge, but it is pure waste. More important, the duplication is the real weakness. Anyone adding a third hash would copy one of the two patterns, and they would likely copy the wrong one.

My plan has two shared pieces. The first is a small private helper that takes an algorithm name and a byte array, creates a fresh MessageDigest, updates it once, and returns the raw bytes. It declares NoSuchAlgorithmException, so each caller keeps its own failure policy. The second is bytesToHex, rewritten to take an alphabet array. It fills a char array of exactly twice the input length and looks up the high and low nibble of each masked byte. Two constant tables hold the lowercase and uppercase digits. sha1 passes the lowercase table and md5 passes the uppercase one.

I considered a simpler option: keep bytesToHex producing lowercase and have md5 call toUpperCase on the result. That works, but it adds another pass and another String just to change case, and it hides the case choice inside a post-processing step. Passing the alphabet states the choice at the call site and costs nothing. I also considered keeping String.format and only fixing the += loop. That leaves the two encoders inconsistent, which is the main thing I want gone.

The outputs must not move at all. The sig field and the signature argument to fetchCode and fetchCodeNcu are checked elsewhere, and the uuid is probably stored or compared server-side. So I am checking the encoders byte by byte. For a byte of -1, the old lowercase path masks to 255 and toHexString gives "ff". The new path masks to 255, so 255 >>> 4 is 15 and 255 & 0x0F is 15, which also gives "ff". For a byte of 10, the old path gets "a" and pads it to "0a". The new path looks up index 0 and index 10 and gets "0a" directly. On the uppercase side, String.format("%02X") treats a Byte argument as unsigned, so -1 becomes "FF" and 10 becomes "0A". The upper table gives the same results. A 20-byte SHA-1 digest is still 40 characters, and a 16-byte MD5 digest is still 32.

sha1 keeps its early return of "" for null or empty text. It also keeps calling getBytes without a charset. That is deliberate and stays documented in the existing comment: changing the charset could change signatures on some platform, and that is not what this task is about. The else branch goes away, because the early return already covers the other case. signWithSalt does not change at all. It still catches NoSuchAlgorithmException and returns "".

md5 now converts the input with getBytes("UTF-8") and passes the bytes to the helper. It returns the hex string straight from inside the try. Both catch blocks still print the stack trace, and the method falls through to return "". So a failure still gives an empty string, as the javadoc promises. I have to reword that javadoc, because it talks about a buffer that stays empty and the StringBuffer no longer exists. The class comment also says signWithSalt goes "through bytesToHex" and describes md5 separately. I will rewrite it to say both hashes share one digest helper and one table-driven encoder that differ only in alphabet.

One ordering detail changes in md5. Before, getInstance ran first and getBytes second. Now the argument expression runs before the helper is called, so getBytes comes first. A null input still throws NullPointerException at getBytes, as documented. The order would only matter if MD5 were missing and the input were null at the same time. Every Java platform is required to provide MD5 and SHA-1, so that case cannot happen. I also drop the explicit reset, since the helper always works on a freshly created instance and reset on it does nothing.

For tests, I would pin known vectors so the refactor provably changes nothing. md5 of the empty string should be "D41D8CD98F00B204E9800998ECF8427E", uppercase and 32 characters. Calling sha1 directly on "abc" should give the standard lowercase "a9993e364706816aba3e25717850c26c9cd0d89d". Because sha1 is private, in practice the test would check that signWithSalt on a sample payload matches a value captured before the change. A digest containing bytes under 16 and negative bytes should show both the zero padding and the masking. md5(null) should still throw NullPointerException.

Nothing outside this class needs to change. The public methods keep their names, parameters and results. urlEncode is untouched. The only touched members are md5 and private ones, plus two new private constants and one new private helper, so no caller can tell the difference except through speed.

@@ -1,7 +1,8 @@
 /*
  * Hashing and encoding helpers. signWithSalt hashes a fixed salt followed by the input with SHA-1
- * into lowercase hex through bytesToHex, md5 yields uppercase hex of the UTF-8 bytes, and
- * urlEncode applies UTF-8 form encoding. Failures are swallowed: the methods return an empty
+ * into lowercase hex, md5 yields uppercase hex of the UTF-8 bytes, and urlEncode applies UTF-8
+ * form encoding. Both hashes run through one digest helper and one table-driven hex encoder that
+ * differ only in the alphabet. Failures are swallowed: the methods return an empty
  * string or the unchanged input instead of throwing.
  */
 package com.didi.one.login.util;
@@ -12,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns "" if SHA-1 is unavailable. The salt prefix means sha1 never receives an empty
@@ -30,59 +34,52 @@
     private static String sha1(String text) throws NoSuchAlgorithmException {
         if (text == null || text.length() == 0) {
             return "";
-        } else {
-            StringBuilder out = new StringBuilder();
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            // getBytes without a charset uses the platform default, unlike md5, which fixes UTF-8.
-            byte[] buff = text.getBytes();
-            md.update(buff);
-            byte[] digest = md.digest();
-            out.append(bytesToHex(digest));
-            return (out.toString());
         }
+        // getBytes without a charset uses the platform default, unlike md5, which fixes UTF-8.
+        byte[] digest = digest("SHA-1", text.getBytes());
+        return bytesToHex(digest, HEX_LOWER);
+    }
+
+    /**
+     * Runs the named algorithm over the whole input on a fresh MessageDigest and returns the raw
+     * hash bytes.
+     */
+    private static byte[] digest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(input);
+        return md.digest();
     }
 
 
 
     /**
      * A null input throws NullPointerException at getBytes. On an algorithm or encoding failure
-     * the buffer stays empty and "" is returned.
+     * the stack trace is printed and "" is returned.
      */
     public static String md5(String input) {
-        StringBuffer md5 = new StringBuffer();
-
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(input.getBytes("UTF-8"));
-            byte[] bytes = digest.digest();
-
-            for(int i = 0; i < bytes.length; ++i) {
-                md5.append(String.format("%02X", bytes[i]));
-            }
+            byte[] bytes = digest("MD5", input.getBytes("UTF-8"));
+            return bytesToHex(bytes, HEX_UPPER);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return md5.toString();
+        return "";
     }
 
-    private static String bytesToHex(byte[] digest) {
-        String result = "";
+    private static String bytesToHex(byte[] digest, char[] alphabet) {
+        char[] out = new char[digest.length * 2];
         for (int i = 0; i < digest.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0–255, so -1 gives "ff". A value below
-            // 16, such as 10, gives "a" and is padded to "0a", which keeps every byte at two
-            // digits.
-            String hex = Integer.toHexString(0xFF & digest[i]);
-            if (hex.length() == 1) {
-                result += ("0" + hex);
-            } else {
-                result += hex;
-            }
+            // Masking with 0xFF maps a negative byte into 0–255, so -1 gives "ff". The high and
+            // low nibbles are looked up separately, so a value below 16, such as 10, still gives
+            // two digits, "0a", which keeps every byte at two digits.
+            int v = 0xFF & digest[i];
+            out[i * 2] = alphabet[v >>> 4];
+            out[i * 2 + 1] = alphabet[v & 0x0F];
         }
-        return result;
+        return new String(out);
     }
 
     public static String urlEncode(String src) {
